A day row can only tell whether its jobs are "none", "some open" or "all done". It has no way to say how far along the day is: how many jobs are done, how many are still open, the share done as a percentage, or a ready-made "done/total" text in Persian digits for the row. Every screen that wants this has to walk the job list itself and format the digits itself. I want the day grouping to report these progress figures and a styled progress label that matches its completion state, without changing anything it reports today.

The class is the per-day grouping behind the dashboard list. It holds a mutable list of DailyJob items, handed out through getJobs, and derives two kinds of text from its dayMillis: a styled date label and a two-line date text. Its only judgement about the jobs themselves is getCompletionState, which returns -1 for an empty list, 0 as soon as it finds a job whose isDone is false, and 1 when the loop finishes without finding one.

That tri-state answer is enough for an icon, but it throws away the information a progress indicator needs. If a day has five jobs and two are done, the method answers 0, exactly as it would for zero done or four done. Anyone who wants "2 of 5" has to loop over getJobs again, count isDone, and then run the numbers through DigitConverter to get Persian digits, which this class already does for its date texts. Counting and formatting the day's own jobs is this class's job, so the gap belongs here rather than in each adapter.

I want the class to answer five questions: how many jobs are done, how many are open, what whole percentage is done, what the "done/total" text is with Persian digits, and a SpannableString of that text with the done part highlighted. All of them read the list on each call. The jobs are filled in from outside after construction; the dashboard fragment builds each day with the constructor and then calls weekDay.jobs.add for every job. So nothing may be cached at construction or when a job is added. Computing on demand keeps every answer in step with whatever the list holds at that moment, just as getCompletionState already does.

The counting lives in one private static helper, countDone, which walks the list by index the same way getCompletionState does and increments on isDone. getDoneCount returns it directly. getOpenCount returns the size minus it, so open and done always add up to the size and cannot disagree. getProgressPercent returns 0 for an empty list, so it never divides by zero, and otherwise returns done times 100 divided by size in integer arithmetic.

I round down on purpose. With integer division, the result is 100 only when done equals size. That keeps the percentage consistent with getCompletionState: a day at 100 percent is always state 1, and a day with any job open is at most 99. Rounding to nearest would show 100 for 199 of 200 jobs while the state still says open. Two of three jobs give 66, not 67, and that is the cost of the consistency.

I leave the loop in getCompletionState as it is, early exit included, rather than rewriting it as countDone compared with size. The early return at the first open job is cheaper, and its existing example comment ("jobs done, open, done return 0 at the second item") stays true. What changes is that the three magic values become public constants STATE_EMPTY, STATE_OPEN and STATE_DONE, still -1, 0 and 1. The method returns the same ints as before, so callers that compare against literals keep working, and new code, including the label below, can compare against a name. I also give the raw ArrayList local its element type, since it is only read as DailyJob. The comment above the method now names the constants.

For the text, getProgressText builds the done count and the total separately, converts each with latinToPersianDigits through a small toPersianDigits helper, and joins them with a slash. Converting the two numbers separately matters for getProgressLabel. That method needs the span to end exactly where the done count ends, and taking the length of the converted done string gives that directly, without relying on the converter keeping lengths. Both methods build the text from the same helper, so the plain text and the label never drift apart.

The label follows the style of getDateLabel. It puts a ForegroundColorSpan and a RelativeSizeSpan over the done part, with flag 33, which the file already documents as SPAN_EXCLUSIVE_EXCLUSIVE. The colour depends on getCompletionState: a green once the state is STATE_DONE, otherwise the same dark blue that getDateLabel uses for the day name. I keep both as private constant strings passed to Color.parseColor. I do not touch the literal inside getDateLabel, because that label is a separate concern and must render exactly as it does now.

Edge cases. An empty day gives done 0, open 0, percent 0, and a text of the converted "0/0". Its label is dark blue, since the state is STATE_EMPTY, not STATE_DONE. The list could hold a null entry if a caller put one there, but getCompletionState would already fail on it today. Adding null handling only to the new methods would make them disagree with the existing one, so they behave the same way. The static helper countDone takes the list as a parameter so it touches no instance state.

Take jobs done, open, done. Today getCompletionState returns 0, stopping at the second item, and that is all the class can say. After the change the state is still 0 (STATE_OPEN). getDoneCount gives 2, getOpenCount gives 1, getProgressPercent gives 200 / 3 = 66, and getProgressText gives "2/3" with both digits converted to Persian. The label colours and enlarges the single converted "2" in dark blue. For two jobs that are both done, the state is 1 both before and after, the percent is 100, the text is the converted "2/2", and the done part is green.

Nothing callers use today changes. getJobs, getDayMillis, the date texts, and the selection, expansion and row-index accessors are untouched. The constructor is the same, and getCompletionState returns the same values in the same cases. The adapters and the fragment read jobs, dayMillis, isSelected and isExpanded, all of which stay as they are. The class header comment and the comment on the jobs field need to mention that the progress methods also read the list live, so both get updated.

A test should pin down that getProgressPercent is 0 for an empty list and 100 only when every job is done. Checking 1 of 3 (33) and 2 of 3 (66) shows the rounding down. Done plus open should always equal the size. After adding a job to getJobs, a second call should reflect it without anything being rebuilt. For the label, the spans should start at 0 and end at the length of the converted done count, and the colour should switch exactly when getCompletionState becomes STATE_DONE.

@@ -1,7 +1,7 @@
 /*
  * Groups the DailyJob items of one day, keyed by the dayMillis given at construction, and keeps
  * selection, expansion and row-index state for a list row. It also derives that day's completion
- * state and its date texts.
+ * state, its progress counts and progress texts, and its date texts.
  */
 package app.dailyjob.list;
 
@@ -26,13 +26,21 @@
 import span.CustomTypefaceSpan;
 
 public final class DayJobs {
+    /** getCompletionState result for a day without jobs. */
+    public static final int STATE_EMPTY = -1;
+    /** getCompletionState result while at least one job is open. */
+    public static final int STATE_OPEN = 0;
+    /** getCompletionState result once every job is done. */
+    public static final int STATE_DONE = 1;
+    private static final String COLOR_PROGRESS_OPEN = "#0B0946";
+    private static final String COLOR_PROGRESS_DONE = "#2E7D32";
     private boolean selected;
     private boolean expanded;
     private int rowIndex;
     private final long dayMillis;
     /**
-     * Mutable list that getJobs hands out; callers fill it directly, and getCompletionState reads
-     * it.
+     * Mutable list that getJobs hands out; callers fill it directly, and getCompletionState and
+     * the progress methods read it on every call, so they always reflect its current content.
      */
     private ArrayList<DailyJob> jobs;
 
@@ -45,26 +53,47 @@
         return this.jobs;
     }
 
+    // number of jobs of this day that are done
+    public final int getDoneCount() {
+        return countDone(this.jobs);
+    }
+
+    // number of jobs of this day that are still open
+    public final int getOpenCount() {
+        return this.jobs.size() - countDone(this.jobs);
+    }
+
+    // share of done jobs in whole percent, rounded down so that 100 means every job is done;
+    // 0 when there are no jobs
+    public final int getProgressPercent() {
+        int size = this.jobs.size();
+        if (size == 0) {
+            return 0;
+        }
+        return countDone(this.jobs) * 100 / size;
+    }
+
     public final long getDayMillis() {
         return this.dayMillis;
     }
 
-    // -1 when there are no jobs, 0 while any job is open, 1 when all jobs are done
+    // STATE_EMPTY (-1) when there are no jobs, STATE_OPEN (0) while any job is open, STATE_DONE (1)
+    // when all jobs are done
     public final int getCompletionState() {
         // Example: jobs done, open, done return 0 at the second item; a list where every job is
         // done returns 1.
-        ArrayList arrayList = this.jobs;
+        ArrayList<DailyJob> arrayList = this.jobs;
         if (arrayList.isEmpty()) {
-            return -1;
+            return STATE_EMPTY;
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            DailyJob j = (DailyJob) arrayList.get(i);
+            DailyJob j = arrayList.get(i);
             if (!j.isDone()) {
-                return 0;
+                return STATE_OPEN;
             }
         }
-        return 1;
+        return STATE_DONE;
     }
 
     public final SpannableString getDateLabel() {
@@ -100,6 +129,23 @@
         return cc.latinToPersianDigits(dateString);
     }
 
+    // done count and total count as "done/total", both with their digits converted to Persian
+    public final String getProgressText() {
+        return toPersianDigits(countDone(this.jobs)) + "/" + toPersianDigits(this.jobs.size());
+    }
+
+    // Same text as getProgressText; the done count is enlarged and colored green once every job
+    // is done and dark blue otherwise. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    public final SpannableString getProgressLabel() {
+        String doneText = toPersianDigits(countDone(this.jobs));
+        String fullText = doneText + "/" + toPersianDigits(this.jobs.size());
+        SpannableString ss = new SpannableString(fullText);
+        String color = getCompletionState() == STATE_DONE ? COLOR_PROGRESS_DONE : COLOR_PROGRESS_OPEN;
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, doneText.length(), 33);
+        ss.setSpan(new RelativeSizeSpan(1.2f), 0, doneText.length(), 33);
+        return ss;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -123,4 +169,19 @@
     public final void setRowIndex(int i) {
         this.rowIndex = i;
     }
+
+    private static int countDone(ArrayList<DailyJob> list) {
+        int done = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private static String toPersianDigits(int n) {
+        return DigitConverter.companion.latinToPersianDigits(String.valueOf(n));
+    }
 }
